Several long-click modes on the main screen silently do nothing. TRIP reset is blocked while logging is on, the model-specific dialog only opens for one car model, and the average-speed dialog only opens in one average-speed mode. In each of these cases the press is still consumed, so the user gets the long-press response and nothing else, with no hint why. When an action is unavailable, the screen should briefly say so, in the same language as the existing dialog. The duplicated mode branches should also be consolidated so each behaviour lives in one place.

The long-click handler switches on a byte mode. Five modes carry a precondition. Mode 1 opens the TRIP reset dialog only when MainService.logEnabled is false. Modes 2 and 3 open the model-specific dialog only when Checks.areEqual(MainService.carModel, ...) matches the one supported model. Modes 6 and 7 open the average-speed dialog only when MainService.averageSpeedMode == 1. When a precondition fails, the branch falls straight through to return true. The header comment even says the click is consumed "even when nothing is shown".

From the driver's side this looks like a broken button. The press registers but nothing appears. On a dashboard screen used while driving, that invites repeated pressing rather than understanding. The behaviour is a consequence of the code, not a rare path. Logging being on, a different car model, or a different average-speed mode are all ordinary states.

The first alternative the code suggests is to return false from those branches so the press is not consumed. I am rejecting it. When a long-click listener returns false, the view does not mark the long press as performed. On release it then runs its normal short click. The trip text, the fourth line and the average-speed views are probably wired to short-click actions too, so an unconsumed long press would fire some unrelated action. It would also still tell the user nothing. Keeping return true in every branch preserves what the activity gets today.

The second alternative is a dialog explaining the refusal. That is heavier than the information deserves. It would also need the same window-flag and styling dance the TRIP dialog already goes through. A short toast carries one sentence, does not take focus, and disappears on its own. That fits a screen where the TRIP dialog is deliberately made non-focusable. Toast comes from the Android platform the file already builds on, so the only new dependency is the android.widget.Toast import.

The texts stay in Russian. The existing TRIP dialog hard-codes Russian strings ("Предупреждение", "Cбросить значение TRIP?", "Отмена", "Сброс"), so English feedback would be out of place. I keep the three new messages as private static final String constants near the fields, with an English comment describing them, in the same way the dialog texts are annotated today. TRIP_RESET_BLOCKED says the reset is unavailable while logging is on. MODEL_NOT_SUPPORTED says the function is unavailable for the current car model. AVERAGE_SPEED_UNAVAILABLE says it is unavailable in the current average-speed mode. The messages are generic on purpose. They state why nothing happened without promising what would make it happen.

The display itself goes into one private static helper, showUnavailable(activity, message). It calls Toast.makeText with LENGTH_SHORT and shows it. All three fallback sites then read as a plain else branch. The toast duration or style can be changed in one spot later.

While adding those else branches, the duplication becomes hard to ignore. Case 2 and case 3 are line-for-line identical, as are 4 and 5 and 6 and 7. Adding an else to each twin would double every new line and invite drift. So I stack the labels (case 2: case 3:, case 4: case 5:, case 6: case 7:) and keep a single body per pair. This does not change behaviour for any mode value. The twin bodies are identical today, so each stacked pair runs exactly the code either label ran before. The media broadcast keeps its action string and the "type" extra of 3. The activity attaches mode 4 to the album cover and mode 5 to the music text, and both keep sending the same intent.

The same consolidation removes the int iN = Main_modern_activity_Ver.initialState locals that open every case. They are never read. Each one is a plain static field read on a class that is already initialised, since an instance of it is passed in as activity. Dropping them has no observable effect. I leave the logger.getClass() lines in case 0 and the default branch alone. The comment there documents that they throw if AppFacade.helper is null, and that is an exception the task does not ask me to change.

Comments that the new behaviour would make false get rewritten. The case 1 comment "Otherwise the long click does nothing" becomes a note that a toast explains the block. The model comment now says any other model gets a toast instead of the dialog. The average-speed comment gains the same sentence. The file header keeps "Every branch returns true" and replaces "even when nothing is shown" with a description of the toast fallback. The mode field's javadoc, which says the pairs behave the same and values above 7 reach the default branch, stays accurate.

Two examples make the difference concrete. Take mode 1 with MainService.logEnabled true. Today the if fails, no dialog is built and onLongClick returns true with nothing on screen. Afterwards the same if fails, the else shows the TRIP-blocked toast, and the method still returns true. Take mode 6 with MainService.averageSpeedMode equal to 0. Today the condition averageSpeedMode == 1 is false and nothing happens. Afterwards the average-speed toast appears, and the return value is still true. With averageSpeedMode equal to 1, both versions open the average-speed dialog and show no toast.

For the model branch there is one edge: MainService.carModel may still be null early on. Checks.areEqual is probably null-safe, as its name suggests, so a null model should take the else branch and show the model toast rather than throw. That is worth confirming in a test. Mode 0, modes 4 and 5, and the default branch have no precondition, so they never show a toast. Mode 8 from the check button still lands in default and loads check strings. A mode 1 press with logging off still builds, shows and styles the TRIP dialog exactly as before, with no toast alongside it.

Threading is not a concern. onLongClick is invoked by the view on the UI thread, which is where Toast.makeText must be called. The activity passed in is a valid context for the toast for as long as its views can receive long clicks.

A test should pin down that onLongClick returns true for every mode from 0 to 8 and for an arbitrary higher value. It should check that a toast with the TRIP text appears for mode 1 when logging is on and that none appears when logging is off. It should cover modes 2 and 3 with a non-matching model, including null, and with the matching model. It should cover modes 6 and 7 with averageSpeedMode 0, 1 and 2. Finally, modes 4 and 5 should still broadcast the media action with "type" 3 and show no toast.

@@ -2,8 +2,9 @@
  * Handles long clicks on the main activity, with mode choosing the action. Mode 0 cycles the RPM
  * rounding. Mode 1 offers a TRIP reset dialog. Modes 2 and 3 open the Granta dialog for that car
  * model. Modes 4 and 5 broadcast a media action. Modes 6 and 7 show the average-speed dialog. Any
- * other mode loads check strings. Every branch returns true, so the long click is always consumed
- * even when nothing is shown.
+ * other mode loads check strings. Every branch returns true, so the long click is always consumed.
+ * When the TRIP, car-model or average-speed action is unavailable, a short toast says why instead
+ * of the long click silently doing nothing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import welsafen.VestaGP.MainService;
 import welsafen.VestaGP.Main_modern_activity_Ver;
@@ -25,6 +27,13 @@
     public final byte mode;
     public final Main_modern_activity_Ver activity;
 
+    // Russian feedback texts shown when a long click cannot act: the TRIP reset is blocked while
+    // logging is on, the dialog is unavailable for the current car model, and the average-speed
+    // dialog is unavailable in the current average-speed mode.
+    private static final String TRIP_RESET_BLOCKED = "Сброс TRIP недоступен при включённом логировании";
+    private static final String MODEL_NOT_SUPPORTED = "Недоступно для текущей модели автомобиля";
+    private static final String AVERAGE_SPEED_UNAVAILABLE = "Недоступно в текущем режиме средней скорости";
+
     public LongClickHandler3(Main_modern_activity_Ver activity, byte modeCode) {
         this.mode = modeCode;
         this.activity = activity;
@@ -36,7 +45,6 @@
         Main_modern_activity_Ver activity = this.activity;
         switch (modeCode) {
             case 0:
-                int i = Main_modern_activity_Ver.initialState;
                 VestaHelpers logger = AppFacade.helper;
                 logger.getClass();
                 // The getClass call above throws NullPointerException if AppFacade.helper is null,
@@ -44,9 +52,8 @@
                 VestaHelpers.cycleRpmRounding(activity);
                 return true;
             case 1:
-                int i2 = Main_modern_activity_Ver.initialState;
                 // The TRIP reset dialog is offered only while MainService.logEnabled is false.
-                // Otherwise the long click does nothing.
+                // Otherwise a toast explains that the reset is blocked.
                 if (!MainService.logEnabled) {
                     // The dialog text is Russian: the title means warning, the message asks
                     // whether to reset TRIP, and the buttons mean cancel and reset. Title, icon
@@ -82,64 +89,42 @@
                     // Styling runs after show, since AlertDialog creates its buttons when it is
                     // first shown.
                     DialogUtils.styleDialog(activity, alert11);
+                } else {
+                    showUnavailable(activity, TRIP_RESET_BLOCKED);
                 }
 
                 return true;
             case 2:
-                int i3 = Main_modern_activity_Ver.initialState;
-
-                // Any model other than "Granta" does nothing but still consumes the click.
+            case 3:
+                // Any other car model gets a toast instead of the dialog; the click is still
+                // consumed.
                 if (Checks.areEqual(MainService.carModel, "Granta")) {
                     DialogUtils.showGrantaDialog(activity, activity);
-                }
-
-                return true;
-            case 3:
-                int i4 = Main_modern_activity_Ver.initialState;
-
-                if (Checks.areEqual(MainService.carModel, "Granta")) {
-                    DialogUtils.showGrantaDialog(activity, activity);
+                } else {
+                    showUnavailable(activity, MODEL_NOT_SUPPORTED);
                 }
 
                 return true;
             case 4:
-                int i5 = Main_modern_activity_Ver.initialState;
-
+            case 5:
                 // Receivers of this action get the extra "type" set to 3.
                 Intent intent = new Intent("welsafen.VestaGP.MEDIA_ACTION");
                 intent.putExtra("type", 3);
                 activity.sendBroadcast(intent);
 
                 return true;
-            case 5:
-                int i6 = Main_modern_activity_Ver.initialState;
-
-                Intent intent1 = new Intent("welsafen.VestaGP.MEDIA_ACTION");
-                intent1.putExtra("type", 3);
-                activity.sendBroadcast(intent1);
-
-                return true;
             case 6:
-                int i7 = Main_modern_activity_Ver.initialState;
-
+            case 7:
                 // The average-speed dialog appears only when MainService.averageSpeedMode is exactly
-                // 1.
+                // 1. Any other mode gets a toast instead.
                 if (MainService.averageSpeedMode == 1) {
                     DialogUtils.showAverageSpeedDialog(activity, activity);
-                }
-
-                return true;
-            case 7:
-                int i8 = Main_modern_activity_Ver.initialState;
-
-                if (MainService.averageSpeedMode == 1) {
-                    DialogUtils.showAverageSpeedDialog(activity, activity);
+                } else {
+                    showUnavailable(activity, AVERAGE_SPEED_UNAVAILABLE);
                 }
 
                 return true;
             default:
-                int i9 = Main_modern_activity_Ver.initialState;
-
                 VestaHelpers logger9 = AppFacade.helper;
                 logger9.getClass();
                 // Handles every mode outside 0 to 7.
@@ -148,4 +133,11 @@
                 return true;
         }
     }
+
+    /**
+     * Tells the user why a long click did nothing. The click is still consumed by the caller.
+     */
+    private static void showUnavailable(Main_modern_activity_Ver activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
